A coaching note whose update, delete or add-attachment action arrives without a url is lost entirely, even though only that one action is unusable. In a list of notes the loss leaves a null entry that display code is not prepared for, and one array element that is not an object empties the whole list.

A note should survive an action without a url: that action is simply not offered, and the others keep working. A list should hold every note that can be read and no null entries, leaving out only the elements that cannot. Text that is not a JSON array should still give an empty list.

The trouble starts in how fromJSON reads the three actions. For each one it fetches the action object with optJSONObject, which tolerates absence, and then calls getString("url"), which does not. An action object without a url therefore throws, and the comment beside it already admits the consequence: one malformed action turns the whole note into null. The two halves disagree, since a missing action is an ordinary case while an incomplete one is fatal.

That is out of proportion to the fault. The url only decides whether one operation is available, and there is already a way to say it is not: the flag stays false. The present code even uses that state for a url that sanitizeString rejects, which is stored while canEdit stays false. A url that is missing altogether should end up no worse off than one that is unusable.

The list method makes it worse in two ways. It adds whatever fromJSON returns, so a lost note becomes a null element. It also uses getJSONObject(i), which throws for an element that is not an object, and the catch then returns a fresh empty list, discarding every note read before it. The adapter that shows notes takes an entry by position and calls getText() on it straight away, so a null entry there ends in a NullPointerException. The notes tab fills its own list directly from fromJSON, so repairing listFromJSON alone would not protect it; the main repair belongs in fromJSON.

Take a note whose _actions holds an update with url "/notes/12" and a delete that is an empty object, and assume sanitizeString accepts that path. Today the update is stored and canEdit becomes true, then getString on the delete object throws and the caller receives null. With the new reading, the update url is "/notes/12" and canEdit is true as before, the delete url is null, canDelete is false, and the note is returned.

Now take an array of a good note, the number 5 and another good note. At present the first is added, getJSONObject(1) throws, and the result has size 0. Afterwards optJSONObject(1) gives null, fromJSON answers null for it, the element is passed over, and the result holds the two good notes in their original order. If the array instead holds a good note and one whose delete action lacks a url, the result goes from one note plus a null to two real notes.

I want the three actions read by the same rule, so I put the lookup in one small private method that returns the url, or null when the action or its url is absent. Swapping getString for a tolerant call in each block would also work, but every block reads the url twice, once for the address and once for the flag, and that would mean six places to keep in step. Reading it once into a local makes it plain that the address and the flag come from the same value.

I use optString with a null fallback rather than an empty string. An action that is absent altogether leaves its address null today, so null for a missing url gives callers a state they already meet. The activity copies the update address only as a value and asks isCanEdit() before offering editing, which fits. Passing null to sanitizeString is safe too, because listFromJSON already relies on it rejecting null. I leave an explicit JSON null under the url key alone: on the platform's JSON library both getString and optString turn it into text, so that case behaves as it does now.

Another option is to catch the exception around each action separately. That would keep a log line for each incomplete action, but it needs three try blocks for a condition that can simply be tested. The cost of my choice is that an action without a url, or a list element that is not an object, now passes without being logged. I accept that, since both become handled cases rather than failures.

I keep the catch in listFromJSON. Constructing the JSONArray can still fail on text that is not an array, and an empty list remains the right answer there. Its comment, the class comment and the one over the flags need rewording, because they describe the old outcomes. One thing still to be checked is whether any caller of listFromJSON matches positions in the result to positions in the source array; since notes are opened by id, that is probably not the case.

Tests should pin down a note with each action in turn lacking its url, checking that the note is returned, the matching flag is false, the address is null and the other two actions are intact. For lists, they should cover a non-object element between two good notes, a null element, and text that is not an array. A url that sanitizeString rejects should still be stored with its flag false.

@@ -3,8 +3,9 @@
  * the URLs for updating, deleting and adding attachments. It also builds note lists from a JSON
  * array text. fromJSON derives each permission flag from the same url it stores, so a flag is true
  * only when its action is present and sanitizeString accepts the url. listFromJSON parses the
- * array and passes each element to fromJSON. Failures are logged; a single note becomes null,
- * while a failed list becomes empty.
+ * array and passes each element to fromJSON. An action without a url is treated as unavailable, and
+ * an element that gives no note is left out of the list. Other failures are logged; a single note
+ * becomes null, while a list whose text does not parse becomes empty.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -30,8 +31,8 @@
     private ArrayList<S_CoachingFile> files = new ArrayList<>();
     private long id;
     /**
-     * All three flags default to false and are set only when the matching action object appears
-     * under _actions.
+     * All three flags default to false and become true only when the matching action object under
+     * _actions carries a url that sanitizeString accepts.
      */
     private boolean canEdit, canDelete, canUploadFiles;
 
@@ -59,26 +60,20 @@
             JSONObject coachingNoteActionsJSON = coachingNoteJSON.optJSONObject("_actions");
             if (coachingNoteActionsJSON != null) {
 
-                JSONObject updateJSONObject = coachingNoteActionsJSON.optJSONObject("update");
-                if (updateJSONObject != null) {
-                    // getString throws when an action lacks url, so one malformed action turns the
-                    // whole note into null.
-                    coachingNote.setUpdateNoteServiceURL(updateJSONObject.getString("url"));
-                    // For example, an update action with a url that sanitizeString accepts sets
-                    // both updateNoteServiceURL and canEdit. A url it rejects is still stored, but
-                    // canEdit stays false.
-                    coachingNote.setCanEdit((Utils.sanitizeString(updateJSONObject.getString("url")) != null));
-                }
-                JSONObject deleteJSONObject = coachingNoteActionsJSON.optJSONObject("delete");
-                if (deleteJSONObject != null) {
-                    coachingNote.setDeleteNoteServiceURL(deleteJSONObject.getString("url"));
-                    coachingNote.setCanDelete((Utils.sanitizeString(deleteJSONObject.getString("url")) != null));
-                }
-                JSONObject addAttachmentJSONObject = coachingNoteActionsJSON.optJSONObject("addAttachment");
-                if (addAttachmentJSONObject != null) {
-                    coachingNote.setAddAttachmentServiceURL(addAttachmentJSONObject.getString("url"));
-                    coachingNote.setCanUploadFiles((Utils.sanitizeString(addAttachmentJSONObject.getString("url")) != null));
-                }
+                // An action that is absent or has no url leaves its address null and its flag
+                // false, and the other actions are still read.
+                String updateUrl = actionUrlFromJSON(coachingNoteActionsJSON, "update");
+                coachingNote.setUpdateNoteServiceURL(updateUrl);
+                // A url that sanitizeString rejects is still stored, but canEdit stays false.
+                coachingNote.setCanEdit(Utils.sanitizeString(updateUrl) != null);
+
+                String deleteUrl = actionUrlFromJSON(coachingNoteActionsJSON, "delete");
+                coachingNote.setDeleteNoteServiceURL(deleteUrl);
+                coachingNote.setCanDelete(Utils.sanitizeString(deleteUrl) != null);
+
+                String addAttachmentUrl = actionUrlFromJSON(coachingNoteActionsJSON, "addAttachment");
+                coachingNote.setAddAttachmentServiceURL(addAttachmentUrl);
+                coachingNote.setCanUploadFiles(Utils.sanitizeString(addAttachmentUrl) != null);
 
             }
 
@@ -89,6 +84,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the url of the named action, or null when the action is absent or has no url.
+     */
+    private static String actionUrlFromJSON(JSONObject actionsJSON, String actionName) {
+        JSONObject actionJSON = actionsJSON.optJSONObject(actionName);
+        if (actionJSON == null) {
+            return null;
+        }
+        return actionJSON.optString("url", null);
     }
 
     public static ArrayList<S_CoachingNote> listFromJSON(String json) {
@@ -101,12 +107,17 @@
         try {
             JSONArray coachingNotesJSONArray = new JSONArray(json);
             for (int i = 0; i < coachingNotesJSONArray.length(); i++) {
-                coachingNoteArrayList.add(S_CoachingNote.fromJSON(coachingNotesJSONArray.getJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object, and fromJSON
+                // answers null for it, so such an element is left out and the loop goes on.
+                S_CoachingNote coachingNote = S_CoachingNote.fromJSON(coachingNotesJSONArray.optJSONObject(i));
+                if (coachingNote != null) {
+                    coachingNoteArrayList.add(coachingNote);
+                }
             }
         } catch (Exception ex) {
             Utils.log(ex);
-            // A failure partway through the array drops the notes already parsed and returns an
-            // empty list. A note that failed inside fromJSON is kept as a null entry instead.
+            // Text that is not a JSON array returns an empty list. Single elements that cannot be
+            // read do not end up here.
             return new ArrayList<>();
         }
 
